In the post comment repository, reading a post's comments and deleting them each carry their own copy of the same lookup: check the post id, query the DAO, then handle a missing result. The read path also nests the loading of attachments and replies several levels deep and finishes in two different places. Whoever changes how a post's comments are found has to keep both copies in step. We want one shared rule for finding a post's stored comments and a read path that is easy to follow, with results, ordering and deletions unchanged for callers.

Both deletePostCommentsInDb and getPostCommentsInDb begin with the same three decisions. They test postId.isNotEmpty(), they call commentsDao.getPostComments with postId!!, and they leave early when the DAO returns null. The only difference is what leaving means: the delete method simply returns, while the read method returns its still empty list after sorting it. That is one question, which comments are stored for this post, answered twice in slightly different shapes.

The read method suffers more from this. Its main loop sits inside the id check, and inside that loop there are two further null checks, one for attachments and one for replies. It also fills a second list by hand with comments.add(comment), and it has an early return that sorts a list which cannot contain anything yet. None of this is wrong, but a reader has to work through all of it to see that the method only finds comments, completes them and sorts them.

I want a single private function, findStoredComments, that takes the nullable post id and always returns a list. A null or empty id gives an empty list, and so does a null result from the DAO. With that contract neither caller needs a special case, because looping over an empty list already does nothing. The delete method shrinks to a loop that calls deleteComment, and the early return in the read method has no reason to exist.

I considered letting the shared function return a nullable list, so that the two methods could keep their `?: return` form. That would remove the duplicated query but leave the duplicated handling of a missing result, and neither method treats a missing result differently from an empty one. I also considered having the delete method call getPostCommentsInDb. That would load attachments and replies and sort the comments only to delete them, so it would add DAO queries that the deletion has no use for.

The loading of attachments and replies moves into its own private function, appendAttachmentsAndReplies, which works on one comment. It keeps the current order, attachments first and then replies, and it skips either part when its DAO call returns null. The remark that the DAO's comment objects are changed in place by appending to their existing lists moves along with it, since that is still how it works and is easy to overlook.

Take a postId of "p1" for which the DAO returns null. Today the read method passes the id check, reaches the elvis operator and returns the empty list from there, and the delete method returns without deleting anything. With the shared lookup, findStoredComments("p1") gives an empty list, the read method copies it, skips its loop and goes on to the ordinary end of the method, and the delete loop runs zero times. For a null postId the DAO is not queried under either form, provided that the project's isNotEmpty extension answers false for null, which the existing use of postId!! right after it already assumes.

Now take "p1" with two stored comments, "c1" and "c2", where "c1" has two stored attachments and one reply and "c2" has neither. Today the loop appends the two attachments and the reply to "c1", appends nothing to "c2", and adds both comments to the result. Afterwards the same calls run for the same comments in the same sequence, and the result holds the same two objects. Deleting "p1" still calls deleteComment for "c1" and then for "c2".

One detail deserves care: the read method should not sort the list that belongs to the DAO's result. At present it collects the comments in a separate mutable list, so I take a copy with toMutableList() before the loop. This keeps the DAO's list in its own order, and callers still receive a list of their own, including when it is empty. Only the list is copied; the Comment objects are shared with the DAO's result, as they are today.

Inside findStoredComments I test for null explicitly before calling isNotEmpty. The compiler then treats postId as non-null in the DAO call, so the `!!` assertions on the post id are no longer needed. I keep the isNotEmpty extension rather than swapping in another emptiness test, so the rule for which ids count as empty stays the project's own. The class comment already says which functions every write and every delete go through, so it should name the shared lookup as well.

The public signatures stay as they are, so the views and helpers that insert, update or delete single comments are not affected. A test with fake DAOs should cover both methods for a null id, an empty id and an id without a stored result, expecting an empty list and no deletions. It should also check that a comment with attachments and replies comes back with both, that a comment with neither comes back unchanged, and that the returned comments are sorted while the DAO's list keeps its order.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes post comments in the local database through a comments DAO and an
  * attachments DAO, each taken lazily from TalkDatabase's shared instance on first use. Every
  * write, including updates, goes through insertComment, and every delete goes through
- * deleteComment, so both always handle a comment together with its attachments and replies. Reads
+ * deleteComment, so both always handle a comment together with its attachments and replies. Every
+ * lookup by post goes through findStoredComments, which gives an empty list for no match. Reads
  * rebuild each stored comment by appending its attachments and replies, then sort the list. One
  * instance is shared through getInstance until clearInstance drops it.
  */
@@ -33,39 +34,17 @@
     }
 
     override suspend fun deletePostCommentsInDb(postId: String?) {
-        if (postId.isNotEmpty()) {
-            // When the DAO finds nothing for this post, the method returns and deletes nothing.
-            val postComments = commentsDao.getPostComments(postId!!) ?: return
-            for (comment in postComments.comments) {
-                deleteComment(comment)
-            }
+        // For an empty id or a post without stored comments the list is empty, and nothing is deleted.
+        for (comment in findStoredComments(postId)) {
+            deleteComment(comment)
         }
     }
 
     override suspend fun getPostCommentsInDb(postId: String?): List<Comment> {
-        val comments: MutableList<Comment> = mutableListOf()
-        if (postId.isNotEmpty()) {
-            val postComments =
-                commentsDao.getPostComments(postId = postId!!) ?: return comments.apply { sort() }
-
-            for (comment in postComments.comments) {
-                val commentsAttachment = attachmentsDao.getCommentsAttachments(
-                    commentId = comment.id
-                )
-                if (commentsAttachment != null) {
-                    // The DAO's comment objects are changed in place by appending to their
-                    // existing lists.
-                    comment.attachments.addAll(commentsAttachment.attachments)
-                }
-
-                val commentReplies = commentsDao.getCommentReplies(
-                    commentId = comment.id
-                )
-                if (commentReplies != null) {
-                    comment.replies.addAll(commentReplies.replies)
-                }
-                comments.add(comment)
-            }
+        // The copy keeps the sort below away from the DAO's own list.
+        val comments = findStoredComments(postId).toMutableList()
+        for (comment in comments) {
+            appendAttachmentsAndReplies(comment)
         }
 
         // The order comes from Comment's own comparison, so Comment must be Comparable for sort()
@@ -86,6 +65,14 @@
 
     override suspend fun insertCommentInDb(comment: Comment) {
         insertComment(comment)
+    }
+
+    private suspend fun findStoredComments(postId: String?): List<Comment> {
+        if (postId == null || postId.isNotEmpty().not()) {
+            return emptyList()
+        }
+        // The DAO returns null when it finds nothing for this post.
+        return commentsDao.getPostComments(postId = postId)?.comments ?: emptyList()
     }
 
     private suspend fun insertComment(comment: Comment) {
@@ -113,6 +100,16 @@
         commentsDao.deleteCommentsByCommentId(commentId = comment.id)
     }
 
+    private suspend fun appendAttachmentsAndReplies(comment: Comment) {
+        // The DAO's comment objects are changed in place by appending to their existing lists.
+        attachmentsDao.getCommentsAttachments(commentId = comment.id)?.let {
+            comment.attachments.addAll(it.attachments)
+        }
+        commentsDao.getCommentReplies(commentId = comment.id)?.let {
+            comment.replies.addAll(it.replies)
+        }
+    }
+
     companion object {
         @Volatile
         private var mInstance: PostCommentRepository? = null
